When getinfo looks an operation up among the loaded plugins, it tries the name under a fixed "rssbus." prefix and then the plain name. Operations that plugins register under another prefix can't be found by their short name, so callers must already know and type the full registered name. Callers should be able to say which prefixes to try, in order, before the plain name. Leaving the option out must keep today's lookup exactly. The option only matters for the plugin lookup without an assembly; the assembly, info_xml, database and registered-handle paths stay as they are.

Today, when neither info_xml nor assembly is given, `handle` builds a `PluginLoader`, loads it against the context, maps the name through `FormatterUtil.toOpsClassName` and lowercases it. It then asks the loader for "rssbus." plus the name, and if that finds nothing, for the plain name. The "rssbus." string is a literal in that lookup, so it is the only namespace a short name can resolve into. If the operation sits under any other prefix, the short name misses both lookups. The request then falls into the schema and file fallbacks and ends in "was not found or it does not define Info."

I want a new input, `prefix`, that takes a comma-separated list of prefixes. Each prefix is tried in the order given, and the plain name is still tried last. Its default is "rssbus.", so a request that leaves it out performs the same two lookups in the same order as now. The operation describes itself through `getName`, and other operations' descriptions are read the same way. So the new input has to be declared there, with its default, next to the existing `assembly` input.

One alternative is to let callers replace the whole name, but they can already do that by passing the full registered name. The gap is the short-name convenience. Another alternative is to apply the prefixes in the assembly branch as well. That branch deliberately looks up only the lowercased plain name in a single jar. Adding prefix attempts there would change what an existing assembly request resolves to whenever the jar happens to hold a prefixed entry too. So that branch stays as it is, and the input description says the prefix is ignored when assembly is given.

I read the value right after `info_xml`, below the registered-handle check. The handle path returns before `type` is even read and is unaffected. If `getStringValue("prefix")` returns null or only whitespace, I fall back to "rssbus.". This covers a TokenStore that does not fill defaults from the info document. It also means a blank value cannot accidentally drop the historical lookup.

A small private helper splits the list. It splits on commas, trims each part, lowercases it and skips empty parts, keeping the rest in order. The lowercasing matters because the name is lowercased before lookup, and a prefix typed in mixed case should still match. A value consisting only of commas therefore yields no prefixes. That is the way to ask for the plain name alone. Prefixes are concatenated with no separator added, so the trailing dot is the caller's to supply, as it is in the default. A duplicated prefix only repeats a lookup, which is harmless. The loop stops as soon as an entry is found, so earlier prefixes win.

Take a name "Foo" for which `toOpsClassName` returns null. With `prefix` left out, the current lines look up "rssbus.foo" and then "foo", and the new lines do the same. With prefix set to "MyOps., extra.", the new lines look up "myops.foo", then "extra.foo", then "foo". With prefix set to ",", only "foo" is looked up. Whatever entry is found still goes through `getInfoFromOperation`, and the response is built under `sName` as before. The not-found fallback still derives its package and class from `sName`, so error texts and fallbacks do not change.

The comment above the lookup names the "rssbus." prefix explicitly. It would become false once the prefix is configurable, so it has to be reworded to say the requested prefixes are tried in order.

A test should pin several cases. A missing prefix finds an operation registered as "rssbus.x". A custom prefix finds "custom.x" by the short name "x". Order decides between two matching prefixes. A comma-only value skips straight to the plain name. Mixed-case prefixes still match. Supplying a prefix together with an assembly leaves the assembly lookup unchanged.

@@ -28,6 +28,7 @@
         "<input name=type desc='The type of attributes to list.' default=all value='all, input, output, namespace'/>" +
         "<input name=mask desc='List only the attributes whose name matches to the specified mask.' default='*'/>" +
         "<input name=assembly desc='The name of the assembly to probe for the specified operation.'/>" +
+        "<input name=prefix desc='Comma-separated prefixes tried in order before the plain name when looking the operation up among the loaded plugins; ignored when assembly is given.' default='rssbus.'/>" +
         "<output name=name desc='The name of the input or output attribute.'/>" +
         "<output name=type desc='The type of the attribute - input or output.'/>" +
         "<output name=description desc='Brief text describing the attribute.'/>" +
@@ -60,6 +61,10 @@
     String sAssembly = parms.getStringValue("assembly");
     String sName = name;
     String sInfoXml = parms.getStringValue("info_xml");
+    String sPrefix = parms.getStringValue("prefix");
+    // Without a prefix the plugin lookup keeps trying the "rssbus." prefix first.
+    if (sPrefix == null || sPrefix.trim().length() == 0)
+      sPrefix = "rssbus.";
     // The comparison ignores case; any other value, including the default "all", leaves
     // TYPE_SUMMARY.
     if (sType.toLowerCase().equals("input"))
@@ -134,8 +139,10 @@
         if (opsClassName != null)
           name = opsClassName;
         name = name.toLowerCase();
-        // first try the name under the "rssbus." prefix
-        entry = loader.getOperation("rssbus." + name);
+        // first try the name under each requested prefix, in the order given
+        String[] prefixes = splitPrefixes(sPrefix);
+        for (int i = 0; i < prefixes.length && entry == null; i++)
+          entry = loader.getOperation(prefixes[i] + name);
         // then try the plain name
         if (entry == null)
           entry = loader.getOperation(name);
@@ -224,6 +231,27 @@
     info.respond(context);
   }
 
+  /**
+   * Splits a comma-separated prefix list into its trimmed, lowercased entries, skipping empty ones.
+   *
+   * @param value the prefix list as given
+   * @return the prefixes in the order given
+   */
+  private static String[] splitPrefixes(String value)
+  {
+    String[] parts = value.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim().toLowerCase();
+      if (part.length() > 0)
+        parts[count++] = part;
+    }
+    String[] result = new String[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
+
   private String getInfoFromOperation(TypeDescriptor entry) throws FunctionException
   {
     ProcedureCall op = null;
